When a help row is bound, the same view updates are written out several times. The idle look of the play area is spelled out separately for "nothing is playing", for "another row is playing" and, in part, for the row that is still loading. The three question types each repeat the same badge styling with different resources. A visual tweak to either has to be made in several spots, and missing one leaves rows that look inconsistent. State each of these once, with every row looking and behaving exactly as it does today.

The binding code in getView has two stretches that say the same thing repeatedly. One draws the play area from playing and isLoading, the other styles btn_type for the three question types. Neither is wrong today. The trouble is that the rule behind each is hidden under copies, so anyone changing the idle icon or the badge has to find every copy and confirm they still agree.

The play area is the worse of the two. It branches first on playing being -1, then on playing being equal to position, then on isLoading, which gives four leaves for what the comment above it correctly calls three states. The leaf for -1 and the leaf for a row that is not the playing one do identical work: hide progress, clear the animation, set userhelp_play_anim3. The loading leaf differs from those only in making progress visible. clearAnimation is called in all four.

The outer test on -1 turns out to be unnecessary. position is a list row index, so it is never negative, and when playing is -1 the comparison with position is false for every row. Those rows would reach the other idle leaf anyway, with the same three calls. So the sentinel needs no branch of its own, provided it stays a value no row can have. I want that dependency written beside the playing field, because it becomes the only thing that makes -1 mean "none" when a row is drawn.

With that gone, two independent questions remain. The progress bar is visible only when the row is the active one and isLoading is true. The frame animation runs only when the row is the active one and isLoading is false. Everything else gets the idle icon. I name the comparison active, compute the progress visibility from it in one statement, clear the animation once, and then choose between sendhelp_play and userhelp_play_anim3 with a single if.

Take playing at 3 with isLoading true. At present the row at position 3 takes the loading leaf: progress becomes VISIBLE and the icon is userhelp_play_anim3. In the new form active is true, active && isLoading gives VISIBLE, and active && !isLoading is false, so the icon is again userhelp_play_anim3. The row at position 5 falls to the last leaf today and gets GONE with the idle icon; in the new form active is false, which yields GONE and the idle icon as well.

Now take playing at -1 with isLoading false, which is what the plaza screens pass to setPlaying to put every row back to idle. Row 0 matches the first test today and is drawn idle. In the new form -1 is not equal to 0, so active is false and the row is idle by the ordinary route. Even the odd pair of -1 with isLoading true stays idle, because active guards both conditions. That guard matters: testing isLoading alone would put a progress bar on every row while one of them buffers.

The order of calls inside the block is worth preserving. progress is updated first, then clearAnimation runs, then the image is set, and only after that is the drawable fetched, cast to AnimationDrawable and started. The existing comment explains that start has to follow setImageResource because the drawable is new for each bind, so that comment moves along with the code it describes. The cast still happens only in the branch that has just set sendhelp_play, so no idle row can reach it.

The badge copies are simpler. Types 1, 2 and 3 each set a background, a text colour and a label on btn_type, in that order, and differ only in three resource ids. For type 2 those are shape_userhelp_hum, R.color.sendhelp_hum and R.string.sendhelp_hum. A small private method that takes the TextView and the three ids holds the sequence, and each case becomes one call. For a type 2 row the same three setters then run with the same three ids, resolved through the same context, so the badge looks as it does now.

I considered deriving the ids from the type through arrays or a lookup, and decided against it. The switch has a default branch that leaves btn_type alone for an unknown type, and an array would need its own bounds handling to keep that. I also considered moving the visibility of rela into the new method, since each case sets it next to the badge. But type 1 hides rela while types 2 and 3 show it, and the play area is not part of the badge; folding it in would give the method a flag and a second job. Those lines stay in the cases, where the difference between the types can be read directly.

The one hazard of the new method is that its last three parameters are all int, so swapping two ids would compile. The parameters are named for what they hold and ordered as the setters use them, and every call lists drawable, then colour, then string. The R.drawable, R.color and R.string prefixes make a mistake easy to spot at the call. That seems enough for three calls inside one class, and no caller elsewhere is affected because the method is private.

The comment above the play area needs a slight rewording. It presents -1 as a case handled on its own, which would send a reader looking for a branch that no longer exists. I would rather have it say that the playing row shows either the progress bar or the animation, and that all others show the idle icon, including every row while playing is -1 because that matches no position.

A test should pin the drawing of the play area across a small table: playing at -1, at the row's own position and at another position, each with isLoading true and false. Only the own-position pairs may differ from idle, and the two must differ from each other. For the badge, binding one row of each type and checking the label and text colour is enough to catch swapped ids. A recycled view that goes from playing to idle is also worth covering, since it depends on progress being set on every bind.

@@ -64,8 +64,9 @@
 	private TextView tv_del, tv_replyAgain;
 	private int type;
 	/**
-	 * Index of the row whose audio is active, or -1 for none; isLoading tells whether that row is
-	 * still buffering.
+	 * Index of the row whose audio is active, or -1 for none. No row has position -1, so getView
+	 * only compares this with the row's position. isLoading tells whether the active row is still
+	 * buffering.
 	 */
 	private int playing = -1;
 	private ProgressDialog progress;
@@ -207,30 +208,21 @@
 				holder.iv_adoption.setVisibility(View.GONE);
 				switch (mHelps.get(position).getType()) {
 				case 1:
-					holder.btn_type
-							.setBackgroundResource(R.drawable.shape_userhelp_text);
-					holder.btn_type.setTextColor(context.getResources()
-							.getColor(R.color.sendhelp_text));
-					holder.btn_type.setText(ToastUtil.getString(context,
-							R.string.sendhelp_text));
+					bindTypeBadge(holder.btn_type,
+							R.drawable.shape_userhelp_text,
+							R.color.sendhelp_text, R.string.sendhelp_text);
 					holder.rela.setVisibility(View.GONE);
 					break;
 				case 2:
-					holder.btn_type
-							.setBackgroundResource(R.drawable.shape_userhelp_hum);
-					holder.btn_type.setTextColor(context.getResources()
-							.getColor(R.color.sendhelp_hum));
-					holder.btn_type.setText(ToastUtil.getString(context,
-							R.string.sendhelp_hum));
+					bindTypeBadge(holder.btn_type,
+							R.drawable.shape_userhelp_hum,
+							R.color.sendhelp_hum, R.string.sendhelp_hum);
 					holder.rela.setVisibility(View.VISIBLE);
 					break;
 				case 3:
-					holder.btn_type
-							.setBackgroundResource(R.drawable.shape_userhelp_single);
-					holder.btn_type.setTextColor(context.getResources()
-							.getColor(R.color.sendhelp_single));
-					holder.btn_type.setText(ToastUtil.getString(context,
-							R.string.sendhelp_single));
+					bindTypeBadge(holder.btn_type,
+							R.drawable.shape_userhelp_single,
+							R.color.sendhelp_single, R.string.sendhelp_single);
 					holder.rela.setVisibility(View.VISIBLE);
 					break;
 				default:
@@ -265,36 +257,21 @@
 			holder.btn_type.setVisibility(View.VISIBLE);
 			holder.iv_adoption.setVisibility(View.GONE);
 		}
-		// Each row ends up in one of three states. With playing at -1 every row shows the idle
-		// icon. The playing row shows the progress bar while isLoading is true, and the frame
-		// animation once loading is done. All other rows show the idle icon.
-		if (playing == -1) {
-			holder.progress.setVisibility(View.GONE);
-			holder.iv_play_anim.clearAnimation();
+		// Each row ends up in one of three states. The playing row shows the progress bar while
+		// isLoading is true, and the frame animation once loading is done. All other rows show the
+		// idle icon, which covers every row while playing is -1, as that matches no position.
+		boolean active = playing == position;
+		holder.progress.setVisibility(active && isLoading ? View.VISIBLE : View.GONE);
+		holder.iv_play_anim.clearAnimation();
+		if (active && !isLoading) {
+			holder.iv_play_anim.setImageResource(R.drawable.sendhelp_play);
+			// The cast assumes sendhelp_play is a frame-animation drawable; start must
+			// follow setImageResource because the drawable is new for each bind.
+			AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_play_anim
+					.getDrawable();
+			animationDrawable.start();
+		} else {
 			holder.iv_play_anim.setImageResource(R.drawable.userhelp_play_anim3);
-		} else {
-			if (playing == position) {
-				if (isLoading) {
-					holder.progress.setVisibility(View.VISIBLE);
-					holder.iv_play_anim.clearAnimation();
-					holder.iv_play_anim
-							.setImageResource(R.drawable.userhelp_play_anim3);
-				} else {
-					holder.progress.setVisibility(View.GONE);
-					holder.iv_play_anim.clearAnimation();
-					holder.iv_play_anim.setImageResource(R.drawable.sendhelp_play);
-					// The cast assumes sendhelp_play is a frame-animation drawable; start must
-					// follow setImageResource because the drawable is new for each bind.
-					AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_play_anim
-							.getDrawable();
-					animationDrawable.start();
-				}
-			} else {
-				holder.progress.setVisibility(View.GONE);
-				holder.iv_play_anim.clearAnimation();
-				holder.iv_play_anim
-						.setImageResource(R.drawable.userhelp_play_anim3);
-			}
 		}
 		// Each tap is ignored while no listener is set. onPlayClicked also gets the holder so the
 		// receiver can change this row's views directly.
@@ -323,6 +300,16 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Styles the badge that names the question type of a row: its background, text color and label.
+	 */
+	private void bindTypeBadge(TextView badge, int backgroundId, int colorId,
+			int textId) {
+		badge.setBackgroundResource(backgroundId);
+		badge.setTextColor(context.getResources().getColor(colorId));
+		badge.setText(ToastUtil.getString(context, textId));
 	}
 
 	private void showPop(View view, final int position) {
